Validation of the dependency build properties accepts the same property named more than once with different values. Each entry is checked only for its own name and value. Later, the properties are applied through a lookup keyed by property name, so only one of the conflicting values can reach the build definition. Which one wins depends on how the collector filled its map, and the user is never told the other value was dropped. Validation should reject a property given twice with differing values and report the name and the conflicting value. A harmless exact repeat should still be accepted.

Today `validate` asks the collector for its list of `CreateBuildDefinitionConfigDpndType` instances and loops over them. For each one it calls `validateName` and then `validateValue`, and it throws a `TeamRepositoryException` on the first failure. Each instance is judged in isolation. Nothing in the loop relates one instance to another, so two instances that share a name both pass as long as each is well-formed by itself.

`process` does not apply the instance list directly. Once, before its loop over known property names, it reads `getPropertySpecified()`, a map from property name to a single instance, and then for each name uses `containsKey` and `get`. A map keyed by name can hold only one instance per name. When the user gives the same dependency property twice with different values, one of them is silently discarded. Which one survives is a detail of how the collector builds that map, probably last-one-wins, and it is not something the user chose.

That is the gap. The definition ends up with a value the user may not have intended, and no message says so.

`validate` is the right place to catch this, for three reasons:
- It already sees every instance in the order given, before any collapsing into the map.
- It already reports per-property input errors with `TeamRepositoryException`.
- It runs without touching the build definition, so a rejection leaves nothing half-applied.

Checking in `process` would come too late, because the map has already lost the duplicate by then. Changing the collector's map is outside this class and would affect other elements.

I keep a `Map<String, String>` from each validated name to the first value seen, and build it up inside the same loop. The duplicate check runs after the existing name and value checks. That way an instance that is malformed in its own right still reports exactly the message it reports today, and the first-failure-ends-validation behaviour and the name-before-value order are unchanged.

A repeat whose value equals the first value is accepted, because it cannot change what `process` applies. A repeat with a different value throws. The comparison handles a null value on either side, so an absent value counts as equal only to another absent value. Names are compared exactly, which matches how `propertySpecified` is keyed.

For the error I reuse `Messages.CBD_INVALID_CONFIG_DPND_VALUE`, bound exactly as the existing value error is: the name through `LogString.valueOf(name)` and the rejected, second value through `LogString.valueOf(value)`. The conflict is about the value given for an otherwise valid name. Reusing the message means no new message key has to exist elsewhere.

The comment saying name and value are captured only to build error messages is no longer true, so I reword it. The file header's summary of `validate` also needs to mention the new rejection. The only new import is `java.util.HashMap`, since `Map` is already imported.

Two examples show the effect:
- Instances (A, "x") followed by (A, "y"), where A is a valid dependency property. Today both pass `validate`, and `process` later stores whichever instance the map kept for A. With the new lines, the second instance throws the value error naming A and "y", and the definition is never touched.
- Instances (A, "x") followed by (A, "x"). This passes both before and after, since the repeat is identical.

Input with no repeated names behaves exactly as before: the map only grows and never triggers.

A test should cover three cases:
- A conflicting repeat yields a `TeamRepositoryException` carrying the name and the second value.
- An identical repeat, and a repeat where both values are null, pass.
- An instance that fails `validateName` after an earlier valid one with the same name still gets the name error rather than the duplicate error.

@@ -3,7 +3,8 @@
  * properties to a build definition. The getters return fixed static values: element id, license
  * id, NLS name and description, the BUILD phase, substitution enabled, property names, XML comment
  * and element name, and the data type class. Every instance therefore reports the same details.
- * validate walks the collector's data type instances and throws on the first bad name or value.
+ * validate walks the collector's data type instances and throws on the first bad name or value,
+ * or on the first property that is specified again with a value differing from its first one.
  * process takes the same kind of collector and rejects the element if the definition does not
  * support it. It then creates and attaches the element when missing, and sets, defaults or leaves
  * alone each known property.
@@ -38,6 +39,7 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -419,9 +421,14 @@
 		// Command line configuration property data...
 		List<CreateBuildDefinitionConfigDpndType> dataTypeInstances = ((IBuildConfigurationDataCollector) buildDataCollector).getDataTypeInstances();
 				
+		// Value first given for each property name. Process reads the specified properties through
+		// a map keyed by name, so of two differing values for one name only one could be applied;
+		// such a conflict is rejected here instead of being resolved silently.
+		Map<String, String> valueByName = new HashMap<String, String>();
+
 		/** Validate each input property specified on the command line */
 		for (CreateBuildDefinitionConfigDpndType dataTypeInstance : dataTypeInstances) {
-			// Name and value are captured only to build the error messages below.
+			// Name and value feed the error messages below and the check for conflicting repeats.
 			String name = dataTypeInstance.getName();
 			String value = dataTypeInstance.getValue();
 
@@ -438,6 +445,20 @@
 				throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_CONFIG_DPND_VALUE,
 						LogString.valueOf(name), new Object [] {LogString.valueOf(value)}));
 			}
+
+			// A repeat of an already validated name is accepted only when it carries the same value,
+			// since it then cannot change what process applies. A differing value is reported with
+			// the name and the repeated, rejected value.
+			if (valueByName.containsKey(name)) {
+				String firstValue = valueByName.get(name);
+				boolean sameValue = (firstValue == null) ? (value == null) : firstValue.equals(value);
+				if (!sameValue) {
+					throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_CONFIG_DPND_VALUE,
+							LogString.valueOf(name), new Object [] {LogString.valueOf(value)}));
+				}
+			} else {
+				valueByName.put(name, value);
+			}
 		}
 
 		// Skipped when a check throws, so a failed validation leaves no leave trace.
